The OAuth2 settings cover the token, refresh, user-info and logout endpoints, but not the first step of the flow: sending the user's browser to the server's authorization page. Today every caller assembles that URL by hand from the server prefix and the client id. Each one has to repeat the encoding, the response type and the redirect URI, and can easily get them wrong. The configuration should optionally accept an authorization endpoint, a scope and extra query parameters. It should then produce a complete, correctly encoded authorization URL for a given state value.

This class already knows nearly everything an OAuth2 authorization request needs. It holds the client id and a `responseType`, which defaults to `ResponseType.CODE.name()`, that is "CODE". It holds `clientErrorUrl`, which the program already passes as the redirect URI when it requests the access token. It also holds `serverUrlPrefix` and the logic in `normalizeUrl` that joins a relative endpoint onto that prefix. What it lacks is an authorization endpoint and a way to turn these pieces into the URL the browser is sent to. Apart from its own getter, nothing in the class reads `responseType` at all, so that setting is carried around without any effect on a request the class builds.

The program's own example shows the cost of that gap. It builds the address by concatenating `getServerUrlPrefix()` with the literal "authorize?client_id=" and the raw client id. It bypasses URL normalization entirely and encodes nothing. It also depends on the prefix already ending in a slash, which is only guaranteed after `afterPropertiesSet` has run with `enable` set. Any client id, scope or state containing a space, ampersand or equals sign would corrupt the query.

I want the config to own this step. It gets three new optional settings: an authorization endpoint URL, a scope, and extra authorization parameters written in the same comma/colon form as `additionalHeaders`. It also gets one public method that returns the finished URL for a caller-supplied state. The method has to be public and named because callers invoke it directly, so I call it `buildAuthorizationUrl(String state)`.

The endpoint must be optional. Today, with `enable` on, `afterPropertiesSet` requires the prefix and four URLs, and `normalizeUrl` throws `IllegalArgumentException` for a null one. Existing configurations that never start a browser flow must keep starting cleanly. So I add a small `normalizeOptionalUrl` that returns null for a blank or null value and delegates to `normalizeUrl` otherwise. The authorization URL then gets exactly the same treatment as the others: one leading slash stripped, anything starting with "http" in any case kept, everything else prefixed. I call it right after `logoutUrl` is normalized, so the prefix has already received its trailing slash. I also reword the comment above that block, because "all four URLs and the prefix are required" would otherwise read as if the new URL were required too.

The extra parameters are parsed next to `additionalHeadersMap`, with the same blank-to-null handling and the same `StringUtil.splitMapsString2map(…, ",", ":")` call. The result goes into a new `authorizeParametersMap`. I extend the field comment on the derived maps so it no longer speaks of exactly three. It now says the maps are null unless init ran with `enable` set, and that the building method checks for null just as the convert methods do.

For the response type, I lower-case whatever `responseType` holds when building the query. The default is "CODE", while the setter stores `ResponseType.valueOf(…).toString()`. Lower-casing gives the wire values "code" or "token" either way, without touching the setter or the value `getResponseType()` returns today, which stays "CODE" by default. The setter never stores null: a null argument fails in `toUpperCase` before assignment, so the lower-casing is safe.

I choose the redirect URI deliberately. OAuth2 requires the redirect URI of the authorization request to match the one sent with the token request, and the token request already sends `clientErrorUrl`. Introducing a separate redirect setting would invite exactly that mismatch, so I reuse `clientErrorUrl` and leave it out of the query when it is blank.

I considered passing parameter names through `convertRequestParameterName`, since a mapping facility already exists. The existing mapping pairs names like "code" and "state" with custom names, which looks like a description of incoming callback parameters rather than outgoing query names. Reusing it for the authorization query could silently rename `state` on the way out and break the round trip. So I send the standard names: response_type, client_id, redirect_uri, scope and state. Servers that need something extra get it through the new extra-parameters setting. An extra entry never replaces a standard one, because the standard ones are collected first into a `LinkedHashMap` and extras are only added under keys not already present. That also keeps the order of the standard parameters stable.

I encode with `URLEncoder.encode(value, "UTF-8")` from the standard library, which is form encoding, so a space becomes "+". The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` inside a private helper. Blank values are skipped by a second helper, `putIfNotBlank`, so a null state or an unset scope simply produces no parameter rather than "state=".

The endpoint itself may already carry a query, for example a tenant parameter. If `authorizeUrl` contains no "?", the first parameter is introduced with "?". If it contains one, parameters are joined with "&". If it already ends in "?" or "&", no separator is added before the first parameter, so neither "??" nor "&&" appears.

The method refuses to run in three cases, each with an `IllegalStateException`: when `enable` is false, when no authorization URL is configured, and when the client id is blank. A disabled config never normalized anything, so a relative endpoint would produce a relative, unusable address. A URL without a client id is rejected by every server anyway. Failing loudly is better than sending the user to a broken page.

Take an example: prefix "P", `authorizeUrl` "/authorize", client id "app", scope "read write", no `clientErrorUrl`, default response type, state "s1". Today the config can offer nothing beyond the raw prefix. After init under the new lines, the prefix becomes "P/" and the endpoint "P/authorize". `buildAuthorizationUrl("s1")` returns "P/authorize?response_type=code&client_id=app&scope=read+write&state=s1". With `authorizeUrl` set to "https://idp/auth?tenant=t", the endpoint is kept as is and the result continues with "&response_type=code…". If extra parameters "prompt:login,state:x" are configured, "prompt=login" is appended at the end, and the configured "state" is ignored because the caller's state already occupies that key. With a null state the "state" key is still free, so the configured value is sent as state=x and stands in for the caller's.

Nothing existing changes behaviour. The four required URLs, the three existing maps, the millisecond values and the customizer lookup are computed exactly as before, and every existing getter returns what it did. The new setters store raw values like the other URL setters do, so an authorization URL set after init stays unnormalized. I note that on the setter. The class header comment gains a sentence about the optional endpoint and the new building step.

A test should pin down several things. It should check the full string for the relative-endpoint example above, the "&" joining for an endpoint with an existing query, and that a null state and blank scope are omitted. It should check that a configured extra cannot override client_id or state, and that "token" appears when the response type is set to "token". It should also check the three `IllegalStateException` cases, and that a config without `authorizeUrl` still initializes with `enable` on.

@@ -2,7 +2,9 @@
  * Holds the OAuth2 client settings of a Spring bean and, only when enable is true, finishes them
  * in afterPropertiesSet. That step joins relative endpoint URLs onto serverUrlPrefix, parses three
  * comma/colon strings into maps, turns the token lifetimes from seconds into milliseconds and
- * looks up an optional OauthClientCustomizer bean. Until that step has run with enable set, the
+ * looks up an optional OauthClientCustomizer bean. An optional authorization endpoint is joined the
+ * same way, and buildAuthorizationUrl turns it into the URL a user agent is sent to in order to
+ * start the flow. Until that step has run with enable set, the
  * derived getters (the maps, the millisecond values and the customizer) return null. Setters for
  * HTTP methods and parameter styles check their input and fall back to POST or HEADER with a
  * warning. OauthUtils reads these values to build and send every request.
@@ -11,6 +13,9 @@
 
 import com.melnelor.bdf.util.base.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.oltu.oauth2.common.message.types.ParameterStyle;
@@ -61,6 +66,24 @@
 
     private String clientErrorUrl;
 
+    /**
+     * Optional endpoint that the user agent is sent to for the user's consent. When it is set and
+     * enable is true, afterPropertiesSet joins it onto serverUrlPrefix like the other four URLs;
+     * when it is left blank it stays null and buildAuthorizationUrl refuses to run.
+     */
+    private String authorizeUrl;
+
+    /**
+     * Optional scope sent with the authorization request. Blank means no scope parameter.
+     */
+    private String scope;
+
+    /**
+     * Extra query parameters for the authorization request, parsed at init like additionalHeaders
+     * with ',' and ':' as separators into authorizeParametersMap.
+     */
+    private String authorizeParameters;
+
     private String responseType = ResponseType.CODE.name();
     /**
      * 默认accessToken的过期时间，单位：秒
@@ -99,12 +122,13 @@
 
     private ApplicationContext applicationContext;
     /**
-     * These three maps are null unless afterPropertiesSet ran with enable set, so the convert
-     * methods check for null before looking up a name.
+     * These maps are null unless afterPropertiesSet ran with enable set, so the convert methods and
+     * buildAuthorizationUrl check for null before using them.
      */
     private Map<String, String> requestParameterNamesMap;
     private Map<String, String> responseParameterNamesMap;
     private Map<String, String> additionalHeadersMap;
+    private Map<String, String> authorizeParametersMap;
 
     //请求时的额外处理
     private OauthClientCustomizer clientCustomizer;
@@ -150,22 +174,35 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Like normalizeUrl, but an optional URL that was left null or blank becomes null instead of
+     * failing initialisation.
+     */
+    private String normalizeOptionalUrl(String url, String uriName) {
+        return StringUtil.isBlank(url) ? null : normalizeUrl(url, uriName);
+    }
+
     @Override
     public void afterPropertiesSet() {
         // The prefix must be normalized before the four URLs, because normalizeUrl concatenates it
-        // directly. With enable on, all four URLs and the prefix are required, and a null one
-        // throws IllegalArgumentException.
+        // directly. With enable on, the prefix and the access token, user info, refresh token and
+        // logout URLs are required, and a null one throws IllegalArgumentException. The authorize
+        // URL is optional.
         if (enable) {
             this.serverUrlPrefix = normalizeServerUrlPrefix(serverUrlPrefix);
             this.accessTokenUrl = normalizeUrl(accessTokenUrl, "accessTokenUrl");
             this.userInfoUrl = normalizeUrl(userInfoUrl, "userInfoUrl");
             this.refreshTokenUrl = normalizeUrl(refreshTokenUrl, "refreshTokenUrl");
             this.logoutUrl = normalizeUrl(logoutUrl, "logoutUrl");
+            // Configurations that never send a user agent to the server for consent keep working
+            // without an authorize URL.
+            this.authorizeUrl = normalizeOptionalUrl(authorizeUrl, "authorizeUrl");
 
             // Blank mapping strings are passed on as null, not as the raw blank text.
             this.requestParameterNamesMap = StringUtil.splitMapsString2map(StringUtil.isBlank(requestParameterNamesMapping) ? null : requestParameterNamesMapping, ",", ":");
             this.responseParameterNamesMap = StringUtil.splitMapsString2map(StringUtil.isBlank(responseParameterNamesMapping) ? null : responseParameterNamesMapping, ",", ":");
             this.additionalHeadersMap = StringUtil.splitMapsString2map(StringUtil.isBlank(additionalHeaders) ? null : additionalHeaders, ",", ":");
+            this.authorizeParametersMap = StringUtil.splitMapsString2map(StringUtil.isBlank(authorizeParameters) ? null : authorizeParameters, ",", ":");
 
             // These are computed once here, so changing the seconds through setters afterwards
             // does not change the millisecond values.
@@ -203,6 +240,56 @@
     }
 
     /**
+     * Builds the URL that a user agent is redirected to in order to start the authorization flow.
+     * The query carries response_type (the lower-cased responseType), client_id, redirect_uri (the
+     * same clientErrorUrl that the token request sends), scope and state, followed by any extra
+     * authorize parameters. Blank values are left out, and an extra parameter never replaces one
+     * of the standard ones. Names and values are encoded as UTF-8 form data, so a space becomes
+     * '+'. If authorizeUrl already has a query, the parameters are joined to it with '&'.
+     *
+     * @param state opaque value echoed back by the server, or null to send none
+     * @throws IllegalStateException when the config is disabled, no authorizeUrl is configured or
+     *                               clientId is blank
+     */
+    public String buildAuthorizationUrl(String state) {
+        if (!enable) {
+            throw new IllegalStateException("oauth config is not enabled");
+        }
+        if (StringUtil.isBlank(authorizeUrl)) {
+            throw new IllegalStateException("authorizeUrl is not configured");
+        }
+        if (StringUtil.isBlank(clientId)) {
+            throw new IllegalStateException("clientId can not be blank");
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        putIfNotBlank(parameters, "response_type", responseType.toLowerCase());
+        putIfNotBlank(parameters, "client_id", clientId);
+        putIfNotBlank(parameters, "redirect_uri", clientErrorUrl);
+        putIfNotBlank(parameters, "scope", scope);
+        putIfNotBlank(parameters, "state", state);
+        if (authorizeParametersMap != null) {
+            for (Map.Entry<String, String> entry : authorizeParametersMap.entrySet()) {
+                if (StringUtil.isNotBlank(entry.getKey()) && !parameters.containsKey(entry.getKey())) {
+                    putIfNotBlank(parameters, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        StringBuilder url = new StringBuilder(authorizeUrl);
+        boolean needsSeparator = !authorizeUrl.endsWith("?") && !authorizeUrl.endsWith("&");
+        boolean hasQuery = authorizeUrl.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (needsSeparator) {
+                url.append(hasQuery ? '&' : '?');
+            }
+            url.append(encodeQueryComponent(entry.getKey())).append('=').append(encodeQueryComponent(entry.getValue()));
+            needsSeparator = true;
+            hasQuery = true;
+        }
+        return url.toString();
+    }
+
+    /**
      * Returns null when no customizer bean was named, the lookup failed or the config is disabled.
      */
     public OauthClientCustomizer getClientCustomizer() {
@@ -335,6 +422,37 @@
 
     public void setClientErrorUrl(String clientErrorUrl) {
         this.clientErrorUrl = clientErrorUrl;
+    }
+
+    public String getAuthorizeUrl() {
+        return authorizeUrl;
+    }
+
+    /**
+     * Stores the raw value like the other URL setters; it is joined onto serverUrlPrefix only in
+     * afterPropertiesSet.
+     */
+    public void setAuthorizeUrl(String authorizeUrl) {
+        this.authorizeUrl = authorizeUrl;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    public void setAuthorizeParameters(String authorizeParameters) {
+        this.authorizeParameters = authorizeParameters;
+    }
+
+    /**
+     * Null until afterPropertiesSet has run with enable set.
+     */
+    public Map<String, String> getAuthorizeParametersMap() {
+        return authorizeParametersMap;
     }
 
     public String getLogoutUrl() {
@@ -452,6 +570,20 @@
         return method;
     }
 
+    private static void putIfNotBlank(Map<String, String> parameters, String name, String value) {
+        if (StringUtil.isNotBlank(value)) {
+            parameters.put(name, value);
+        }
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public String getResponseType() {
         return responseType;
     }
